The form screen copes badly with anything but a smooth load. If a page cannot be loaded, the user gets the WebView's own error page and no way to try again. The progress bar disappears after the first page and never returns while later pages load. A form that reports success more than once, or after the user has left, can send the app back too far. Show progress for every page, offer a choice between reopening the form and going back when loading fails, and go back only once per opened form. A success address must still close the form, even if that page fails to load.

The client reacts to one moment of a page's life, the end. onPageFinished hides the progress bar, makes the WebView visible and checks the address for "success=true". Nothing handles the start of a page or a failed load, and nothing records whether the form has already been dealt with. The three weaknesses share that cause: the screen has no notion of whether the form is still in progress.

Failure is the most serious case. WebView calls onPageFinished for a page that failed as well as for one that worked, so with no network the present code hides the bar and makes the WebView visible with its built-in error page in it. The user sees a technical message inside a shop screen, and onResumeData has hidden the toolbar, so there is little on screen to act on.

The progress bar has a smaller version of the same gap. It is set to GONE when the first page finishes and the client never sets it back to VISIBLE. On a form with several steps, the user presses a button, the old page stays put, and nothing shows that the next one is on its way. Handling onPageStarted is the natural counterpart to the existing handler.

The success check acts on every matching callback. Suppose the form ends on /form/done?success=true and that page then moves on to /form/thanks?success=true. Today each finished page calls mainActivity.onBackPressed(), so if the second callback arrives, the app goes back twice and the user loses the screen they came from as well. With the new code the first callback marks the form as no longer open, and the second returns before it reaches the check.

I want one boolean, mFormOpen, rather than separate flags for failed, finished and destroyed. All three conditions have the same consequence: callbacks from the WebView must stop touching the screen. The flag becomes true only in loadForm, which starts the form from mStringURL, and false on success, on failure and when the view goes away. Separate flags would need a reset each, and a forgotten reset would be hard to spot.

It is tempting to reset a failure flag in onPageStarted, since a new page looks like a fresh start. I avoid that because I do not want to depend on the exact order of the start and error callbacks across WebView versions. If a start arrived after the error, it would clear the flag and the following finish would reveal the error page again. Resetting only in loadForm means that nothing but a deliberate new attempt reopens the form.

For the failure itself I use the onReceivedError variant with an error code, a description and the failing address. It is the older signature, but it matches the String form of shouldOverrideUrlLoading that this client already uses, and newer platforms forward to it only for the main page. A missing image or script therefore does not raise a dialog over a form that is otherwise usable.

Trying again could mean reloading the failed address, but that is risky for a form. If the failed request was a submission, reloading either asks to resend the data or, fetched as a plain address, asks the server for something different. Loading mStringURL again opens the form from its first page. The cost is that entries on earlier steps may have to be typed again, which I prefer to sending a submission twice without the user knowing.

One case needs care: the success address itself may fail to load. Today onPageFinished still sees "success=true" in that address and goes back. If the error handler treated it as an ordinary failure, it would invite the user to fill in a form that the server has probably already accepted. So onReceivedError leaves such an address alone, keeps the form open, and the finish callback that follows closes it just as it does now. The marker is then needed in two places, which justifies a constant.

A dialog suits the retry choice better than a panel inside the layout. A panel would need a new view in the layout resource, or wrapping the inflated view in code, while AlertDialog comes with the platform. I make it non-cancelable, because behind it is only a hidden WebView; dismissing it without an answer would leave an empty screen. Its two buttons cover both sensible outcomes, and going back uses the same mainActivity.onBackPressed() as success does. The texts sit in the code for now and probably belong in string resources once translations matter.

The dialog brings a lifecycle duty. If the view is destroyed while it is showing, it must be dismissed, or its window outlives the screen and its buttons act on views that are gone. onDestroyView does that, and also clears mFormOpen and stops the load. The flag is cleared first, because stopping a load can itself produce a finish callback. This also covers the user who leaves while the success page is still loading: today a late callback can go back from whatever screen is then in front, and afterwards it is ignored.

Walking through a first load without a network at /form/start makes the difference plain. Under the present lines, onPageFinished gets /form/start, the bar becomes GONE, the WebView becomes VISIBLE with the error page, and the address does not contain the marker, so it stays there. Under the new lines, onReceivedError sets mFormOpen to false, hides both the bar and the WebView and shows the dialog; the finish callback then returns at once. Choosing to try again calls loadForm, the flag is true again, and a successful finish makes the WebView visible.

The ordinary path keeps its results. A page at /form/step2 that loads properly still ends with the bar hidden and the WebView visible, and the success page still hides the WebView before going back. The product details screen creates this fragment with its plain constructor, which stays available, and webViewClient remains a public field of the same type. Recreating the view calls loadForm again, so a return to this screen starts with an open form and not with a stale flag.

Tests can drive webViewClient directly once the view exists. They should pin down that two success finishes produce one onBackPressed, that an error followed by a finish leaves the WebView hidden with one dialog showing, that an error on a success address shows no dialog and still goes back, and that a finish after onDestroyView does nothing. A start following a finish should bring the bar back to VISIBLE. The one thing to check by hand is that the bar is drawn above the WebView in the layout, which is probably so but decides whether it can be seen on later pages.

@@ -1,12 +1,17 @@
 /*
  * Shows a web form whose URL comes from the fragment arguments, stored under the app_name string
- * key. The WebView runs with JavaScript enabled and keeps all navigation inside itself. After
- * every page load, the shared client hides the progress bar. When a loaded URL contains
- * "success=true", it goes back. onResume and doWork hide the options layout and the toolbar.
+ * key. The WebView runs with JavaScript enabled and keeps all navigation inside itself. The
+ * shared client shows the progress bar while a page loads and hides it afterwards. When a page
+ * cannot be loaded, a dialog offers to reopen the form or to go back. When a loaded URL contains
+ * "success=true", it goes back, once per opened form. onResume and doWork hide the options
+ * layout and the toolbar.
  */
 package com.lordetia.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,22 @@
 
 	public static final String FRAGMENT_ID = "28";
 
+	/** A page whose URL contains this reports that the form was submitted. */
+	private static final String SUCCESS_MARKER = "success=true";
+
 	private MainActivity mainActivity;
 	private View fragmentView = null;
 	WebView webView;
 
 	ProgressBar mProgressBar;
+
+	private AlertDialog mErrorDialog;
+
+	/**
+	 * True from loadForm until the form succeeds, fails to load or loses its view. While it is
+	 * false, the client ignores callbacks from the WebView.
+	 */
+	private boolean mFormOpen = false;
 
 	Bundle mBundle;
 
@@ -75,12 +91,19 @@
 		// The client is set before loadUrl so that the first load already goes through it.
 		webView.setWebViewClient(webViewClient);
 
-		webView.loadUrl(mStringURL);
+		loadForm();
 
 		return fragmentView;
 	}
 
 	public WebViewClient webViewClient = new WebViewClient() {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (mFormOpen) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,18 +115,37 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Called for every finished page, including redirects inside the form.
+			// Called for every finished page, including redirects inside the form and pages that
+			// failed to load.
+			if (!mFormOpen) {
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
 
 			webView.setVisibility(View.VISIBLE);
 			Utility.debugger("jvs form url " + url);
 			// Closing the form once it reports success
-			if (url.contains("success=true")) {
-
+			if (url.contains(SUCCESS_MARKER)) {
+
+				mFormOpen = false;
 				webView.setVisibility(View.INVISIBLE);
 				mainActivity.onBackPressed();
 			}
-		};
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// A form that already reported success is not offered again; onPageFinished follows
+			// and closes it.
+			if (!mFormOpen || failingUrl.contains(SUCCESS_MARKER)) {
+				return;
+			}
+			mFormOpen = false;
+			mProgressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.INVISIBLE);
+			showLoadError();
+		}
 	};
 
 	/**
@@ -130,6 +172,45 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cleared first, because stopping the load can still report a finished page.
+		mFormOpen = false;
+		webView.stopLoading();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the form from its first page, so that a retry never resends a submission.
+	 */
+	private void loadForm() {
+		mFormOpen = true;
+		webView.loadUrl(mStringURL);
+	}
+
+	private void showLoadError() {
+		mErrorDialog = new AlertDialog.Builder(mainActivity)
+				.setMessage("The form could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadForm();
+					}
+				})
+				.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mainActivity.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	public void onResumeData() {
 
 		mainActivity.mRelativeLayoutOptions.setVisibility(View.INVISIBLE);
